On the sales summary screen, credit memos are counted under the invoice rows as well as in their own row. A paid credit memo adds to the paid invoices, and one past its due date adds to the overdue invoices, so the same document shows up in two rows and the invoice figures are wrong. Credit memos should appear only in the credit memo row. The open, paid and overdue rows should cover invoices and sale orders alone, in the money total, the order count and the list that opens on a tap.

The three invoice rows all pick their orders with the same type test, ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo'), and then narrow by due date and status. The credit memo row picks everything where PROCESSING_STATUS = 'Canceled' OR ORDER_TYPE_QUALIFIER='Credit Memo', with no test on the memo's status or date. So a credit memo that passes one of the invoice tests always lands in two rows. The comment on getTotalPaidInvoice even admits it: paid credit memos are also counted by getTotalMemo, and adding the totals can count an order twice. The same holds for open and overdue memos, which that comment does not mention.

The overlap matters most in the overdue row. A credit memo is money owed to the customer, not by them, yet one with a past due date and a status such as 'Delivered' counts there as one more late invoice. The label says invoices, and somebody reading the count as the number of customers' bills to chase gets a number that is too high.

Take two orders, an 'Invoice' with status 'Paid' and TOTAL_PRICE 100, and a 'Credit Memo' with status 'Paid' and TOTAL_PRICE 30. Today the paid query matches both, so its count is 2 and its sum is 130, while the memo condition matches the second one again. With the type test reduced to invoices and sale orders, the paid query gives a count of 1 and a sum of 100, and the memo is found only by the credit memo condition. For an overdue case, a 'Credit Memo' in status 'Delivered' with a due date before today adds 1 to the overdue count now and adds nothing afterwards.

There are two ways to separate the rows: drop the memo type from the invoice rows, or make the credit memo row skip memos that an invoice row already has. I choose the first. The second would leave the credit memo row holding only leftovers, and the invoice rows would go on containing documents that are not invoices. The memo condition already takes every credit memo whatever its status, so removing the type elsewhere loses none of them from the screen.

The type test stands in six places, because the click handler repeats the WHERE text of each total. Changing only the totals would make a tapped row open a list with more orders than its count says. I therefore put the condition in one private constant, INVOICE_ORDERS, and use it in the three handler branches and the three totals. The due date and status parts stay where they are, since each row has its own, and the leading spaces in the handler's strings stay too. The constant holds a single IN test, so joining it with AND raises no precedence question.

The boundaries between the invoice rows do not move. Due today still counts as open through >=, earlier dates still count as overdue through <, and the overdue row still excludes 'Paid' and 'Canceled'. An invoice that is not yet due and has some unlisted status is still outside all of these rows; that is a separate question and I leave it alone. The comments that describe credit memos as part of the invoice rows become false, so they change along with the conditions.

One thing to check is the sign of TOTAL_PRICE on credit memos. If they are stored as negative amounts, the invoice sums go up where they used to be reduced; the counts go down in either case. The two ContactSaleListAll classes take their labels from this class and probably build similar conditions per contact, so they may need the same treatment, but that has to be looked at separately.

A test should load one invoice, one sale order and one credit memo for each of the open, paid and overdue situations, and expect a count of 2 in each invoice row with a sum that leaves the memo out. The credit memo row should count all three memos. It should also run each handler condition against the same orders and compare the number of matches with the count in the row, so that a row and its list cannot drift apart.

@@ -56,6 +56,12 @@
 	 */
 	public static final int TOTAL = 0;
 	public static final int COUNT = 1;
+	
+	/**
+	 * Order types behind the open, paid and overdue rows, for both their totals and the lists they
+	 * open. Credit memos are left out because the credit-memo row takes all of them.
+	 */
+	private static final String INVOICE_ORDERS = "ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order')";
 	
 	OrderDataSource datasource;
 	String customerName = "";
@@ -170,16 +176,16 @@
                 	value_1 = "QUOTES";
                 }else if(id_l.equals(OPEN_INVOICES)  ){
                 	
-                	sql =  "  ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PAYMENT_DUE_DATE>=" + "'" + dueDate + "' " + "AND PROCESSING_STATUS IN ('Delivered', 'In Progress')";                	
+                	sql =  "  " + INVOICE_ORDERS + "  AND PAYMENT_DUE_DATE>=" + "'" + dueDate + "' " + "AND PROCESSING_STATUS IN ('Delivered', 'In Progress')";
                 	// value_1 stays a fixed English key whatever language the label is in.
                 	value_1 = "OPENED INVOICES";
                 }else if(id_l.equals(PAID_INVOICES)  ){
                 	
-                	sql = sql + "  ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PROCESSING_STATUS= 'Paid'";
+                	sql = sql + "  " + INVOICE_ORDERS + "  AND PROCESSING_STATUS= 'Paid'";
                 	value_1 = "PAID INVOICES";
                 }else if(id_l.equals(OVERDUE_INVOICES)  ){
                 	
-                	sql = "  ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PAYMENT_DUE_DATE<" + "'" + dueDate + "' " + "AND PROCESSING_STATUS NOT IN ('Paid', 'Canceled') ";                	
+                	sql = "  " + INVOICE_ORDERS + "  AND PAYMENT_DUE_DATE<" + "'" + dueDate + "' " + "AND PROCESSING_STATUS NOT IN ('Paid', 'Canceled') ";
                 	value_1 = "OVERDUE INVOICES";
                 }else if(id_l.equals(SALE_RECEIPTS)  ){
                 	
@@ -188,7 +194,8 @@
                 } else if(id_l.equals(CREDIT_MEMOS)  ){
                 	
                 	// Every canceled order of any type lands here, including the canceled receipts
-                	// and invoices left out of the rows above.
+                	// and invoices left out of the rows above. So does every credit memo, whatever
+                	// its status or due date, and no invoice row lists it.
                 	sql = sql + "  PROCESSING_STATUS = 'Canceled' OR ORDER_TYPE_QUALIFIER='Credit Memo'";
                 	value_1 = "CREDIT MEMO & CANNCELED";
                 }
@@ -269,9 +276,10 @@
 	}
 
 	/**
-	 * Invoices, sale orders and credit memos due today or later that are Delivered or In Progress.
-	 * A not-yet-due order in any status other than Delivered, In Progress, Paid or Canceled is
-	 * counted in no row, and neither is one with a NULL due date and an unpaid, uncanceled status.
+	 * Invoices and sale orders due today or later that are Delivered or In Progress. Credit memos
+	 * are left to getTotalMemo. A not-yet-due invoice or sale order in any status other than
+	 * Delivered, In Progress, Paid or Canceled is counted in no row, and neither is one with a NULL
+	 * due date and an unpaid, uncanceled status.
 	 */
 	String getTotalOpenInvoice(int type){
 
@@ -285,7 +293,7 @@
 		String sql = "SELECT " +  countOrSum + " FROM orders WHERE " ;
 		// The cutoff is today's date quoted into the SQL, so stored due dates must be in the form
 		// Utils.simpleDateFormat produces for the >= test to order them correctly.
-		sql = sql + "ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PAYMENT_DUE_DATE>=" + "'" + dueDate + "' " + "AND PROCESSING_STATUS IN ('Delivered', 'In Progress')";
+		sql = sql + INVOICE_ORDERS + "  AND PAYMENT_DUE_DATE>=" + "'" + dueDate + "' " + "AND PROCESSING_STATUS IN ('Delivered', 'In Progress')";
 
 		String countOrTotal = "0";
 		Cursor cursor = datasource.getTheData(sql);
@@ -301,8 +309,8 @@
 	}
 
 	/**
-	 * Paid invoices, sale orders and credit memos, whatever their due date. Paid credit memos are
-	 * also counted by getTotalMemo, so adding all six totals can count an order twice.
+	 * Paid invoices and sale orders, whatever their due date. Paid credit memos are counted by
+	 * getTotalMemo alone.
 	 */
 	String getTotalPaidInvoice(int type){
 
@@ -312,7 +320,7 @@
 			countOrSum = " COUNT(*) ";
 		}
 		String sql = "SELECT " +  countOrSum + " FROM orders WHERE " ;
-		sql = sql + "ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PROCESSING_STATUS= 'Paid'" ;
+		sql = sql + INVOICE_ORDERS + "  AND PROCESSING_STATUS= 'Paid'" ;
 		
 		String countOrTotal = "0";
 		Cursor cursor = datasource.getTheData(sql);
@@ -328,9 +336,9 @@
 	}
 	
 	/**
-	 * Past-due orders of the invoice types that are neither Paid nor Canceled. Unlike
-	 * getTotalOpenInvoice, any other status counts here, and canceled ones go to the credit-memo
-	 * row instead.
+	 * Past-due invoices and sale orders that are neither Paid nor Canceled. Unlike
+	 * getTotalOpenInvoice, any other status counts here. Canceled ones go to the credit-memo row
+	 * instead, as does every credit memo, even one whose due date has passed.
 	 */
 	String getTotalOverdueInvoice(int type){
 
@@ -342,7 +350,7 @@
 			countOrSum = " COUNT(*) ";
 		}
 		String sql = "SELECT " +  countOrSum + " FROM orders WHERE " ;
-		sql = sql + "ORDER_TYPE_QUALIFIER IN ('Invoice', 'Sale Order', 'Credit Memo')  AND PAYMENT_DUE_DATE<" + "'" + dueDate + "' " + "AND PROCESSING_STATUS NOT IN ('Paid', 'Canceled') ";
+		sql = sql + INVOICE_ORDERS + "  AND PAYMENT_DUE_DATE<" + "'" + dueDate + "' " + "AND PROCESSING_STATUS NOT IN ('Paid', 'Canceled') ";
 		
 		String countOrTotal = "0";
 		Cursor cursor = datasource.getTheData(sql);
